The order screen's three background requests (address lookup, order creation and payment) each repeat the same progress-dialog code: create the dialog on first use, set whether it can be cancelled, hook cancellation to the task, show it, and later dismiss it. Six near-identical blocks differ only in the dialog field, the message and the cancel rule. Any fix to how these dialogs behave has to be made three times. The dialog handling should live in one place, and every visible behaviour must stay exactly as it is today.

Each of the three inner AsyncTasks opens with an onPreExecute that has the same shape. If its dialog field is null, it builds a CustomProgressDialog with the task's showStr. It then configures cancellation and shows the dialog when it is not already showing, catching any exception from show(). Each onPostExecute ends with the same guard: if the dialog exists and is showing, dismiss it inside a try/catch. The only differences are the field (cusproDialog, cusproDialog1, cusproDialog3), the message, and the cancel setup.

The cancel setup has two variants. GetAddressListTask and PayyddscTask call setCancelable(true) and install an OnCancelListener that cancels the task. That is getAddress.cancel(true) in one and payyddsctask.cancel(true) in the other. PayyzfddfsTask calls setCancelable(false) and installs no listener, because the payment request must always reach onPostExecute. So the real variation is whether there is a task to cancel, and that maps onto a single nullable parameter.

The copies have stayed consistent so far. But a change to the dialog lifecycle would have to be made in three onPreExecute bodies and three onPostExecute tails, and a missed copy would go unnoticed. Examples are the show/dismiss error handling or the rule that a dialog is reused across runs.

I want two private methods on the activity. The first takes the current dialog, the message and a task that may be null. It creates the dialog if needed and sets cancellation. It shows the dialog when it is not showing, and returns the dialog so the caller can store it back into its own field. The second dismisses a dialog when it is non-null and showing. Each onPreExecute shrinks to one assignment followed by the existing super.onPreExecute(), and each tail to one call.

I also considered a common base class for the three tasks that owns the dialog. It is more invasive. FutureLife_Order_Detail declares a field of type FutureLife_order.PayyddscTask, so PayyddscTask must keep its name, its AsyncTask<String,Void,Boolean> shape and its public visibility. A base class would change their hierarchy for no gain. Helpers on the activity leave the task types alone.

The helper has to return the dialog because Java passes the field by value. Assigning inside the helper would not update cusproDialog. Writing cusproDialog = showProgressDialog(cusproDialog, showStr, this) keeps the create-once-then-reuse rule, which the field comment states: one dialog per task, created on first use and reused on later runs. That comment stays true.

One detail needs care. Today the listener reads the activity field when it fires: getAddress or payyddsctask. In the new version it closes over the task passed in, which is `this` inside onPreExecute. In the normal flow these are the same object. onCreate assigns getAddress before calling executeOnExecutor, and onClick assigns payyddsctask before executing, so the field already holds the running task when onPreExecute runs. A reused dialog also gets a fresh listener on every run, so it always points at the latest task, as it does now. If some other class starts a PayyddscTask without setting that field, the old listener would cancel whatever the field holds, possibly null. The new one cancels the task that showed the dialog. I believe that case is probably unused, and if it happens the new behaviour is the sensible one.

For the payment task I pass null. The helper then calls setCancelable(false) and sets no listener, which matches the current block exactly. The comment there says the payment dialog cannot be cancelled, so the request always reaches onPostExecute. It stays next to the call, so the reason is still stated where the decision is made. The comment about cancelling the address dialog moves into the helper's doc, because the helper now owns that behaviour.

The order of calls inside the helper matches today's code: create if null, then setCancelable, then the listener when there is one, then the isShowing check and the guarded show(). The dismiss helper keeps the same null check, isShowing check and printStackTrace on failure. Nothing else in onPostExecute moves. The dismissal still runs last, after the result has been handled and after any toast or startActivity. In the payment success path it still runs after finish() has been requested, as it does now.

Take a first submit as an example. cusproDialog1 is null, so a dialog with "提交中..." is created, made cancellable, given a listener that cancels this PayyddscTask, and shown. If the user backs out, the task is cancelled, onPostExecute does not run, ddh is not set and no password popup appears. On a second submit the existing dialog is reused and gets a new listener bound to the new task. The current code gives the same results in both cases.

The payment example goes the same way. The first inputFinish creates cusproDialog3 with "加载中..." and makes it non-cancellable. A back press does nothing, and after the response the dialog is dismissed. Suppose the server answers rescode "2" with rescodexx "3002". The toast and pwdView.clearView() happen, then the dismissal, exactly as before. A second password attempt reuses the same dialog.

No other code has to change. The imports are unchanged: DialogInterface, AsyncTask and CustomProgressDialog are already imported, and the helpers use only methods the file already calls on CustomProgressDialog. The generic AsyncTask<?, ?, ?> parameter works because cancel(boolean) does not depend on the type arguments. No request parameters, response handling or user-facing text change.

A test should pin down four things. Cancelling the address or order dialog cancels the running task and suppresses its onPostExecute. The payment dialog ignores cancellation. Each dialog is created once and reused on later runs of its task. The dialog is dismissed after both successful and failed responses. A second order submission after cancelling the first should also show that the listener now targets the new task.

I will place the helpers just before reflashView, among the activity's other private methods and ahead of the task classes that call them, so each task's doc comment stays attached to its class.

@@ -505,6 +505,50 @@
 		
 	}
 	/**
+	 * Shows the given progress dialog, creating it with showStr on first use. A non-null task
+	 * makes the dialog cancellable, and cancelling it cancels that task, so onPostExecute does not
+	 * run for that request; a null task makes the dialog not cancellable. Returns the dialog so
+	 * the caller can keep it in its field for reuse on later runs.
+	 */
+	private CustomProgressDialog showProgressDialog(CustomProgressDialog dialog, String showStr,
+			final AsyncTask<?, ?, ?> task) {
+		if (dialog == null) {
+			dialog = new CustomProgressDialog(FutureLife_order.this, showStr);
+		}
+		if (task != null) {
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					task.cancel(true);
+				}
+			});
+		} else {
+			dialog.setCancelable(false);
+		}
+		if (!dialog.isShowing()) {
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Dismisses the given progress dialog when it exists and is showing.
+	 */
+	private void dismissProgressDialog(CustomProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * 更新界面
 	 * @param job
 	 */
@@ -553,25 +597,7 @@
 		@Override
 		protected void onPreExecute() {
 			
-			if (cusproDialog == null) {
-				  cusproDialog =new CustomProgressDialog(FutureLife_order.this,showStr);
-			}
-				cusproDialog.setCancelable(true);
-				cusproDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					// Cancelling the dialog cancels the task, so onPostExecute does not run for
-					// that request.
-					getAddress.cancel(true);
-				}
-			});
-			if (!cusproDialog.isShowing()) {
-				try {
-					cusproDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			cusproDialog = showProgressDialog(cusproDialog, showStr, this);
 			super.onPreExecute();
 		}
 
@@ -629,13 +655,7 @@
 			} else {
 				Toastutil.makeText(FutureLife_order.this, "网络异常，请检查网络设置");
 			}
-			if (cusproDialog != null && cusproDialog.isShowing()) {
-				try {
-					cusproDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog(cusproDialog);
 			}
 	}
 	
@@ -657,23 +677,7 @@
 		@Override
 		protected void onPreExecute() {
 			
-			if (cusproDialog1 == null) {
-				  cusproDialog1 =new CustomProgressDialog(FutureLife_order.this,showStr);
-			}
-				cusproDialog1.setCancelable(true);
-				cusproDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					payyddsctask.cancel(true);
-				}
-			});
-			if (!cusproDialog1.isShowing()) {
-				try {
-					cusproDialog1.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			cusproDialog1 = showProgressDialog(cusproDialog1, showStr, this);
 			super.onPreExecute();
 		}
 
@@ -752,13 +756,7 @@
 			} else {
 				Toastutil.makeText(FutureLife_order.this, "网络异常，请检查网络设置");
 			}
-			if (cusproDialog1 != null && cusproDialog1.isShowing()) {
-				try {
-					cusproDialog1.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog(cusproDialog1);
 			}
 	}
 	/**
@@ -826,19 +824,9 @@
 		@Override
 		protected void onPreExecute() {
 			
-			if (cusproDialog3 == null) {
-				  cusproDialog3 =new CustomProgressDialog(FutureLife_order.this,showStr);
-			}
-				// The payment dialog cannot be cancelled, so the request always reaches
-				// onPostExecute.
-				cusproDialog3.setCancelable(false);
-			if (!cusproDialog3.isShowing()) {
-				try {
-					cusproDialog3.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The payment dialog cannot be cancelled, so the request always reaches
+			// onPostExecute.
+			cusproDialog3 = showProgressDialog(cusproDialog3, showStr, null);
 			super.onPreExecute();
 		}
 
@@ -899,13 +887,7 @@
 			} else {
 				Toastutil.makeText(FutureLife_order.this,"网络异常，请检查网络设置");
 			}
-			if (cusproDialog3 != null && cusproDialog3.isShowing()) {
-				try {
-					cusproDialog3.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog(cusproDialog3);
 			}
 
 	}
